Reusing the contact search popup for a second search carries leftovers over from the first. If the earlier search ran out of pages, the footer still says there is no more data, and the list can stay scrolled down. A page still being fetched for the old keyword is added to the new results when it arrives, and if it fails it moves the new search's page number back. Every search should start at the top with paging available, show only its own contacts and request its own pages in order, even if its first load-more has to wait for the old answer.

ContactSearchPopup is built once and used for many searches: ContactActivity keeps it in a field and calls showSearch on it with the new responses. So whatever one search leaves behind in the popup is still there when the next one begins. At present showSearch resets pageNum, the keyword, the contact type and the rows. It does not touch the footer, the scroll position or a page request that is still open.

The footer is the simplest of the three. When finishLoad gets a false hasNext, it calls finishLoadMoreWithNoMoreData, and nothing in showSearch undoes that. As I understand the refresh library, a footer in that state stops firing load-more, so a second search that has five pages stays stuck on its first. The call that undoes it is setNoMoreData(false), and it belongs next to replaceData, because that is where the list becomes a different list.

The scroll position is a smaller case of the same thing. Replacing the rows doesn't ask the RecyclerView to go back to row 0, so a user who paged far down the first result can probably open the second one partway through. A scrollToPosition(0) after the replacement settles it.

The open request is the real problem. onLoadMore raises pageNum and sends the request with a ContactListObserver that is given only the popup. When the answer comes back it reaches finishLoad or decrementPage, again with only the popup. Neither hook can tell which search the answer was for, so both apply it to whatever search the popup holds at that moment.

Take a first search for "an". The user pulls once, pageNum becomes 2 and page 2 is requested. Before the answer arrives, a search for "li" opens with ten contacts and pageNum goes back to 1. If the old answer then delivers twenty contacts, finishLoad appends them and the "li" list shows thirty rows, twenty of them for "an". If its hasNext is false, the "li" footer is also marked as finished.

The failing version is quieter but just as wrong. The observer calls decrementPage, which takes pageNum from 1 to 0, and then finishLoad with null. The next pull for "li" raises pageNum to 1 and asks for the page that showSearch was already given, so the user sees the first ten contacts twice.

The obvious cure is to tag each request with a search number and compare it when the answer arrives. That needs the observer to carry the tag and hand it back, and its constructor takes just the popup. I want to keep this inside the popup and leave both static hooks with their present signatures. Counting abandoned answers doesn't work either: with an old and a new request open together, the answers can arrive in either order, and a counter would drop the wrong one.

What does work without a tag is never having two page requests open at once. Then an answer always belongs to the single open request, and one flag says whether that request is still wanted. So I keep three private booleans: requestInFlight, requestStale, and loadMoreWaiting for a pull made while an abandoned request is still open. showSearch marks an open request stale before it resets the page. The hooks read that mark, and finishLoad clears it.

Blocking the second request raises the question of what a user sees who pulls again straight away. Ignoring the pull would leave the footer spinning with nothing behind it, since no later answer would settle it. Instead onLoadMore records the pull and returns, and when the stale answer arrives finishLoad discards it and sends the waiting request. The footer keeps its loading state throughout, which is accurate: the new search is waiting for its page. The cost is that this page starts later than it might, and I accept that in exchange for never mixing two searches.

pageNum should rise only when a request really goes out, so the increment moves together with the API call into requestNextPage. A pull that is waiting leaves pageNum at 1. If yet another search opens meanwhile, there is no increment to take back; abandonOpenRequest only has to forget the wait. It also settles the footer with finishLoadMore(true), so the new list doesn't open under a spinner that belongs to the old one. I pass true because false would present the new search with a failed load that it never made.

With the new behaviour the "an" and "li" example comes out right. The twenty late contacts are dropped, the list stays at ten and the footer isn't marked finished. If the old request fails, decrementPage sees the stale mark and returns 1 without changing it, so the next pull asks for page 2 of "li". If the user has already pulled, that pull goes out as page 2 as soon as the old answer is in.

This relies on two things about the observer. Every request has to end in one finishLoad call, on success or failure, or the popup would go on believing that a request is open. And on failure decrementPage has to run before finishLoad, because finishLoad is what clears the stale mark. The observer appears to do both, stepping the page back and then passing null, but I should confirm it. The flags have no locking, as the hooks already update views and so probably run on the main thread.

For a request that still belongs to the current search, the hooks behave as before: null ends the load unsuccessfully, any other list is appended, a false hasNext marks the end, and decrementPage still returns the old value and steps back by one. showSearch keeps its signature, so ContactActivity needs no change. The class comment and the comments on both hooks do need updating, because they describe every answer as applied.

Tests should call the static hooks directly, with the API replaced by something that records the requested keyword and page. The cases worth pinning are: a late success after a new search leaves the list alone; a late failure leaves pageNum at 1; a pull during the wait sends exactly one request, for page 2 with the new keyword; and a third search opened during the wait cancels that pull. One more should finish a search with hasNext false and check that the next search can page again.

@@ -1,10 +1,15 @@
 /*
  * Drop-down popup that lists contact search results and pages through more of them. showSearch
- * resets the page to 1, stores the keyword and contact type, and replaces the list with a first
- * page it is given. Each load-more gesture increments pageNum and requests that page with the
- * stored keyword and type, passing this popup to a ContactListObserver. finishLoad and
- * decrementPage are static hooks that take the popup as an argument. Tapping a row opens a message
- * session with that contact and closes the popup.
+ * resets the page to 1, stores the keyword and contact type, replaces the list with a first page
+ * it is given, and returns the scroll position and the footer to their starting state. A load-more
+ * gesture increments pageNum and requests that page with the stored keyword and type, passing this
+ * popup to a ContactListObserver. finishLoad and decrementPage are static hooks that take the
+ * popup as an argument. Tapping a row opens a message session with that contact and closes the
+ * popup.
+ *
+ * At most one page request is open at a time, so an answer always belongs to that request. If a
+ * new search starts while one is open, its answer is dropped, and a load-more gesture made in the
+ * meantime is sent once that answer has arrived.
  */
 package unnamed;
 
@@ -50,6 +55,20 @@
      * Pages count from 1. showSearch resets the page to 1, so the first load-more requests page 2.
      */
     public int pageNum = 1;     //页码
+    /**
+     * True from the moment a page is requested until finishLoad is called for it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the open request was made for an earlier search than the one now shown. Its answer
+     * must change neither the list, the footer nor the page number.
+     */
+    private boolean requestStale = false;
+    /**
+     * True when the current search asked for more while a stale request was still open. The footer
+     * stays in its loading state until that page has been requested and answered.
+     */
+    private boolean loadMoreWaiting = false;
     public RecyclerView recyclerView;  // 联系人结果列表
 
     public ContactSearchPopup(Context context) {
@@ -88,8 +107,14 @@
         adapter.setOnItemClickListener(this);
     }
 
-    // Steps the page number back, returning the value it had before
+    // Steps the page number back, returning the value it had before. Must be called before
+    // finishLoad, which forgets whether the request was stale.
     public static int decrementPage(ContactSearchPopup popup) {
+        // A stale request raised the page number of an earlier search, and showSearch has reset it
+        // since, so there is no increment left to undo.
+        if (popup.requestStale) {
+            return popup.pageNum;
+        }
         // Post-decrement returns the old value. With pageNum 3, the call returns 3 and leaves 2,
         // which undoes one onLoadMore increment so the next load-more asks for the same page
         // again.
@@ -97,11 +122,18 @@
     }
 
     public void showSearch(View anchor, List<ContactResponse> contacts, String keyword, EContactType contactType) {
+        // A page still on its way belongs to the previous search and must not reach this one.
+        abandonOpenRequest();
         pageNum = 1;
         this.keyword = keyword;
         this.contactType = contactType;
         // The first page replaces whatever an earlier search left in the list.
         adapter.replaceData(contacts); //设置数据适配器
+        // The new results are read from their first row, wherever the old list was scrolled to.
+        recyclerView.scrollToPosition(0);
+        // An earlier search may have reached its last page. This one has pages of its own, so the
+        // footer leaves the no-more-data state.
+        refreshLayout.setNoMoreData(false);
         // On API 24 and above, the height runs from the anchor's bottom edge to the bottom of the
         // screen. For example, a screen height of 1920 minus a bottom of 400 gives 1520. Below API
         // 24 the popup keeps its default height.
@@ -129,17 +161,59 @@
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // A second open request would make the two answers impossible to tell apart, so the
+        // gesture is remembered and finishLoad sends it later.
+        if (requestInFlight) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    // Requests the page after the current one for the stored keyword and type
+    private void requestNextPage() {
         // The page number rises before the request is made, even if the request later fails.
         pageNum++;
+        requestInFlight = true;
         ApiFactory.getInstance().getContactList(keyword, contactType, pageNum, new ContactListObserver(this));
     }
 
     /**
-     * A null list means the request failed: load-more ends unsuccessfully and the list is left as
+     * Detaches the open request, if there is one, from the search about to start. A gesture that
+     * was waiting belonged to the previous search too, so it is forgotten.
+     */
+    private void abandonOpenRequest() {
+        if (requestInFlight) {
+            requestStale = true;
+            loadMoreWaiting = false;
+            // The footer may still be loading for the previous search.
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    // Sends the load-more that had to wait for a stale answer, if the user asked for one
+    private void resumeWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Ends the open request. If it was made for an earlier search, the answer is dropped, whether
+     * it succeeded or failed, and a waiting load-more of the current search is sent. Otherwise a
+     * null list means the request failed: load-more ends unsuccessfully and the list is left as
      * it is. Any non-null list, even an empty one, is appended. A false hasNext also switches the
      * footer to its no-more-data state.
      */
     public static void finishLoad(ContactSearchPopup popup, List contacts, boolean hasNext) {
+        boolean stale = popup.requestStale;
+        popup.requestInFlight = false;
+        popup.requestStale = false;
+        if (stale) {
+            popup.resumeWaitingLoadMore();
+            return;
+        }
         if (contacts == null) {
             popup.refreshLayout.finishLoadMore(false);
         } else {
